The share dialog draws every option icon in a box that is always 50 dp square, with no way to change it. A dialog that wants a denser row of options, or larger touch targets, cannot get them without editing the adapter. Callers should be able to pick the icon box size. Leaving it unset keeps today's 50 dp, and changing it on a live dialog should take effect at once.

On every bind, `onBindViewHolder` replaces the icon's layout params with a new `RelativeLayout.LayoutParams`. Both sides are `dip2px(holder.mPic.getContext(), 50)`. The literal 50 sets the dp size of each icon box. Some keys then add a fixed padding inside that box: 3 dp for the WeChat circle, 7 for download, 5 for collect and 8 for the "more" and manage entries. The adapter is created with `new ShareDialogAdapter(list, listener)`, and the dialog code builds two of them this way. It has no other hook into the layout, so the 50 dp cannot be set by anyone but the adapter.

I want the size to be a per-adapter value that starts at 50, so that existing construction is unchanged. I considered another constructor that takes the size. A setter fits better: the two existing call sites stay exactly as they are, and the size can also change after the dialog is already showing. When the value actually changes, the setter calls `notifyDataSetChanged()`. Every visible holder then rebinds and picks up new params, because the params are rebuilt from the field on each bind anyway. If the value is unchanged, the setter returns without rebinding. A zero or negative size would give a collapsed or invalid view, so the setter throws `IllegalArgumentException` rather than store it.

I also considered scaling the per-key padding in proportion to the box size. That would mean reworking every padded case in the switch, and it would change how the existing insets behave. I leave the insets in dp as they are, and the field's comment says they do not scale. That keeps the change limited to the box itself.

Two places in the code need to change. The bind code computes one pixel size from the field and uses it for both width and height. The comment that called the box "fixed 50 dp" has to be updated, and so does the comment in the WeChat-circle case that talks about "the fixed 50 dp box". Both would be false once the size is configurable.

At density 3.0 the default gives 50 × 3 + 0.5 = 150.5, truncated to 150 px per side, exactly as today. After `setIconSizeDp(40)` the same density gives 120.5, so 120 px. The "more" entry keeps its 8 dp padding, 24.5 → 24 px on each side. Its drawable area shrinks from 150 − 48 = 102 px to 120 − 48 = 72 px. A test should check three things. A fresh adapter still binds 150 px params at density 3.0. After setting 40 the params are 120 px. Passing 0 or −1 throws and leaves the previous size in place.

@@ -34,10 +34,30 @@
      * position set in onBindViewHolder.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Edge length of the square icon box in dp. Defaults to 50. The per-key padding insets are
+     * fixed in dp and are not scaled with it.
+     */
+    private int mIconSizeDp = 50;
 
     public ShareDialogAdapter(List<String> mList, View.OnClickListener onClickListener) {
         this.mList = mList;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square box every icon is drawn in, and rebinds the
+     * items so the new size takes effect. The size must be positive.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (mIconSizeDp == iconSizeDp) {
+            return;
+        }
+        mIconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,9 +91,11 @@
         // scale.
         holder.mText.setTextSize(12);
         holder.mText.setTextColor(ContextCompat.getColor(holder.mPic.getContext(), R.color.darktext_02));
-        // New RelativeLayout params make the icon a fixed 50 dp square on every bind. Any layout
-        // rules the XML gave the icon are not carried over into these params.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dip2px(holder.mPic.getContext(), 50), dip2px(holder.mPic.getContext(), 50));
+        // New RelativeLayout params make the icon a square of mIconSizeDp (50 dp unless changed
+        // through setIconSizeDp) on every bind. Any layout rules the XML gave the icon are not
+        // carried over into these params.
+        int iconSizePx = dip2px(holder.mPic.getContext(), mIconSizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSizePx, iconSizePx);
         holder.mPic.setLayoutParams(params);
         String type = mList.get(position);
         // A recycled holder may still carry the padding of a key bound earlier, so the
@@ -94,7 +116,7 @@
                 holder.mText.setText(R.string.weixin);
                 break;
             case "share_wechat_circle":
-                // Padding insets the icon inside the fixed 50 dp box. Cases without a padding call
+                // Padding insets the icon inside the square icon box. Cases without a padding call
                 // keep the layout's original padding, restored before the switch.
                 holder.mPic.setPaddingRelative(dip2px(holder.mPic.getContext(), 3), dip2px(holder.mPic.getContext(), 3),
                         dip2px(holder.mPic.getContext(), 3), dip2px(holder.mPic.getContext(), 3));
